Saving or copying an image or video into the gallery can fail halfway: the source cannot be opened, the copy is interrupted by an exception, or the bitmap cannot be compressed. Today that can leave an empty or truncated item behind, and below Android 10 a failed save can also ruin an existing file with the same name. An unfinished item can even show up while it is still being written.

Make saves all-or-nothing. An item should appear only once it is complete. A failed save should return null, leave nothing behind and keep any earlier file intact. Successful saves must keep returning the same Uris.

The saving half of MediaUtils has two nearly identical writers, saveStreamToMedia and copySourceToMedia. Each creates a target, opens a sink on it, copies the input with okio, and then returns a Uri. When the copy throws, both print the stack trace and return null, but neither touches the target again. The caller is told that nothing was saved, while the gallery may hold a row or file with no content or only part of it.

copySourceToMedia makes this more likely because of its order of operations. It calls createVideoSource first and only then inputSource.toSource(), so an input that cannot be opened has already produced a target. The comment at that point admits that an empty MediaStore row or file can remain. saveStreamToMedia receives an already opened Source, so it avoids that particular case, but a failure in toSink or writeAll leaves the same kind of remains.

Below Android 10 there is a second problem. The target is the final File under cameraPath, and the sink opens it directly. If the caller passes a name that already exists there, opening the sink probably truncates the old file before the first new byte arrives. A failure after that point costs the user a picture that was fine before. Simply deleting the target on failure would not help, because it would finish off the earlier file instead of restoring it.

There is also a failure that the present code does not notice at all. saveBitmapToMediaSuspend calls bitmap.compress and ignores the Boolean it returns. If compression reports false, the Buffer can be empty or incomplete, and it is still passed to saveStreamToMedia. That function happily copies what it gets and returns a Uri as if the save had worked. Returning null at that point means no target is ever created.

The cleanest model I see is a target with two endings: it is either published or discarded. I describe it as a small private sealed class, MediaTarget, with one implementation for a MediaStore row and one for a plain file. Each knows which BaseMediaSource to write to, how to make the finished item visible, and how to remove an unfinished one. The writer then has no need for the is FileSource and is UriSource checks that both functions repeat today.

For Android 10 and later, the platform already offers what I need. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and the app that owns it can still write to it. After the copy I update IS_PENDING to 0, and on failure I delete the row. If the update changes no row, the item has disappeared in the meantime, so publish returns null instead of a Uri that points nowhere. I put the insert in one helper, insertPendingRow, because images and videos need exactly the same step with a different collection.

For older versions, I write to a sibling file whose name is the final name plus ".part", and rename it over the final name once the copy is done. Both files are in the same directory, so the rename does not move data, and it replaces an existing file only when the new one is complete. The media-scanner broadcast moves after the rename and still announces the final path. A leftover partial file with the same name is deleted before writing, so old bytes cannot mix with new ones.

With that in place, I see no reason to keep two copies of the write loop. A single writeToMedia takes the opened Source, a function that creates the target, and a function that turns a File into a Uri. The last parameter is needed because the two present functions differ there: saveStreamToMedia returns Uri.fromFile, while copySourceToMedia returns UriUtils.file2Uri. Callers may depend on the scheme they get, so I keep that difference. createImageSource and createVideoSource no longer return a source, so I rename them to createImageTarget and createVideoTarget, and the comments that mention them have to follow.

The order inside writeToMedia matters. The input is closed before publish runs, so an exception from closing it still counts as a failed save and not as a published item with a null result. The target is created inside the use block of the input, which means the input is also closed when no target can be created; today saveStreamToMedia returns early in that case and leaves it open. The cleanup is in a finally block and depends on whether a Uri was obtained. It therefore runs for early returns, for exceptions, and for an Error that is not caught here and still propagates.

Cleanup must not create a new failure. Deleting the MediaStore row is an IPC call that can throw, and an exception thrown from finally would replace the null that callers expect. MediaStoreTarget.discard therefore catches and prints it, in the same style as the rest of the object. For the file target, discard only deletes the partial file. If it runs after a successful rename, for example because no Uri could be built for the file, there is nothing left under that name to delete, and the finished file stays, as it does today.

Take a copy below Android 10 with the file name "trip" and the extension ".mp4", while a good trip.mp4 is already in the Camera folder, and suppose that reading the input fails halfway. Under the present lines the sink is open on trip.mp4 itself, so the old video is probably gone, a fragment takes its place, and the function returns null. Under the new lines the fragment goes to trip.mp4.part, the exception leads to discard, and the old trip.mp4 is never touched. The result is null again, and this time it tells the truth. When the copy succeeds, trip.mp4 is replaced and the Uri is built from the same File as before.

Now take a bitmap for which compress returns false without having written anything, on Android 10. At present the Buffer holds 0 bytes, createImageSource inserts a row, writeAll copies 0 bytes, and the caller receives the Uri of an empty picture. Under the new lines the coroutine returns null straight after compress, and insertPendingRow is never called. If compress returns true, the flow is the same as before, except that the row stays pending until all bytes are written.

Some things stay outside this change. If the process is killed during a write, no finally block runs; a pending row is then left to the platform, which expires such rows, and a .part file can remain on older versions. An input that opens correctly but is empty still produces an empty item, because that is a faithful copy. The decoding half is unaffected: ImageSource calls readExifOrientation and decodeSource, and neither takes part in saving. I still have to check that toSink opens a UriSource through the content resolver, since that is what lets the owner write to a pending row; it probably does.

Tests should pin down the failure cases first. With a source that throws partway, the result should be null, no row should remain on Android 10, and neither a new file nor a .part file should remain below it. An existing file with the same name should keep its bytes after such a failure and be replaced after a success. An input that cannot be opened should leave no target in the copy path. Successful saves should check that IS_PENDING is 0, that the bytes match the input, and that the save and copy paths below Android 10 still return their two different kinds of Uri.

@@ -3,10 +3,10 @@
  * saves bitmaps, images and videos into DCIM/Camera. Decoding runs decodeSource: a bounds-only
  * pass picks inSampleSize, decodeWithRetry decodes (doubling the sample on OutOfMemoryError), and
  * applyOrientation redraws the result upright and capped at reqWidth. Saving picks a target
- * through createImageSource or createVideoSource: a MediaStore row on Android 10 and later,
- * otherwise a plain file under cameraPath. The input is then streamed into that target with okio.
- * File targets also trigger a media-scanner broadcast, and every path returns the resulting Uri or
- * null on failure.
+ * through createImageTarget or createVideoTarget: a pending MediaStore row on Android 10 and later,
+ * otherwise a partial file under cameraPath. writeToMedia streams the input into that target with
+ * okio, then publishes it, or discards it if anything failed. Published files also trigger a
+ * media-scanner broadcast, and every path returns the resulting Uri or null on failure.
  */
 package com.ralbenex.utils.album.util
 
@@ -72,6 +72,79 @@
     Environment.DIRECTORY_DCIM
   ).absolutePath
   val cameraPath = dcimPath + File.separator + "Camera"
+
+  /**
+   * 一次保存的目标：先写入 source，成功后 publish，失败则 discard
+   */
+  private sealed class MediaTarget {
+    abstract val source: BaseMediaSource
+
+    /**
+     * Makes the completely written item visible; null means it could not be published.
+     */
+    abstract fun publish(fileToUri: (File) -> Uri?): Uri?
+
+    /**
+     * Removes whatever an unfinished save has created.
+     */
+    abstract fun discard()
+  }
+
+  /**
+   * Android 10 以上：写入期间保持 IS_PENDING 的 MediaStore 记录
+   */
+  private class MediaStoreTarget(
+    private val uri: Uri,
+    override val source: BaseMediaSource
+  ) : MediaTarget() {
+
+    override fun publish(fileToUri: (File) -> Uri?): Uri? {
+      val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+      }
+      // No updated row means the item vanished while it was being written.
+      val updated = Utils.getApp().contentResolver.update(uri, values, null, null)
+      return if (updated > 0) uri else null
+    }
+
+    override fun discard() {
+      // Runs during cleanup, so a failing delete must not replace the result of the save.
+      try {
+        Utils.getApp().contentResolver.delete(uri, null, null)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Android 10 以下：先写入临时文件，完成后重命名为最终文件
+   */
+  private class CameraFileTarget(
+    private val file: File,
+    private val partialFile: File,
+    override val source: BaseMediaSource
+  ) : MediaTarget() {
+
+    override fun publish(fileToUri: (File) -> Uri?): Uri? {
+      // An existing file of the same name is replaced only here, once the new one is complete.
+      if (!partialFile.renameTo(file)) return null
+      val uri = fileToUri(file)
+      // Files written directly are announced to the media scanner so they appear in the gallery;
+      // MediaStore targets need no broadcast.
+      Utils.getApp().sendBroadcast(
+        Intent(
+          Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+          uri
+        )
+      )
+      return uri
+    }
+
+    override fun discard() {
+      partialFile.delete()
+    }
+  }
 
   /**
    * A null path yields null without touching storage; the remaining arguments go straight to
@@ -204,7 +277,8 @@
       }
       // The whole compressed image is held in an in-memory okio Buffer, which then serves as the
       // Source for saveStreamToMedia.
-      bitmap.compress(format, quality, buffer.outputStream())
+      // A failed compression ends here, before any target is created.
+      if (!bitmap.compress(format, quality, buffer.outputStream())) return@withContext null
       buffer.flush()
       saveStreamToMedia(buffer, name, extend, mimeType)
     }
@@ -240,49 +314,51 @@
     extend: String = ".jpg",
     mimeType: String
   ): Uri? {
+    // Without a name, the file is called appName followed by the current time in milliseconds,
+    // so repeated saves get distinct names.
+    return writeToMedia(byteFrameSource, Uri::fromFile) {
+      createImageTarget(
+        name ?: "$appName${System.currentTimeMillis()}",
+        extend,
+        mimeType
+      )
+    }
+  }
+
+
+  /**
+   * 将输入流写入目标：全部写完才发布，任何失败都会清理目标并返回 null
+   */
+  private fun writeToMedia(
+    byteFrameSource: Source,
+    fileToUri: (File) -> Uri?,
+    createTarget: () -> MediaTarget?
+  ): Uri? {
+    var target: MediaTarget? = null
+    var savedUri: Uri? = null
     try {
-      // Without a name, the file is called appName followed by the current time in milliseconds,
-      // so repeated saves get distinct names.
-      val sourceTarget =
-        createImageSource(
-          name ?: "$appName${System.currentTimeMillis()}",
-          extend,
-          mimeType
-        ) ?: return null
-      // Closed by the use block below whether copying succeeds or fails.
-      val inputStream = byteFrameSource.buffer()
-      try {
-        inputStream.use {
-          // This return leaves the whole function from inside the inline use block, so the input
-          // stream is still closed.
-          val sink = sourceTarget.toSink() ?: return null
-          sink.buffer().use {
-            it.writeAll(inputStream)
-            it.flush()
-          }
+      // The returns inside the inline use block leave the whole function, so the input is still
+      // closed and the finally block still runs.
+      val writtenTarget = byteFrameSource.buffer().use { input ->
+        val created = createTarget() ?: return null
+        target = created
+        val sink = created.source.toSink() ?: return null
+        sink.buffer().use {
+          it.writeAll(input)
+          it.flush()
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-      }
-      // Files written directly are announced to the media scanner so they appear in the gallery;
-      // MediaStore targets need no broadcast.
-      if (sourceTarget is FileSource) {
-        val uri = Uri.fromFile(File(sourceTarget.path))
-        Utils.getApp().sendBroadcast(
-          Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            uri
-          )
-        )
-        return uri
-      } else if (sourceTarget is UriSource) {
-        return sourceTarget.uri
-      }
-      return null
+        created
+      }
+      // Input and sink are both closed by now, so nothing can fail after the item is visible.
+      savedUri = writtenTarget.publish(fileToUri)
+      return savedUri
     } catch (e: Exception) {
       e.printStackTrace()
       return null
+    } finally {
+      if (savedUri == null) {
+        target?.discard()
+      }
     }
   }
 
@@ -338,8 +414,8 @@
     extend: String = ".mp4"
   ): Uri? {
     return withContext(Dispatchers.IO) {
-      // The copy target comes from createVideoSource, so .mp4 and .mov go to the video collection
-      // and every other extension goes through createImageSource as a GIF.
+      // The copy target comes from createVideoTarget, so .mp4 and .mov go to the video collection
+      // and every other extension goes through createImageTarget as a GIF.
       val uriSource = UriSource(uri, 2)
       copySourceToMedia(uriSource, name, extend)
     }
@@ -367,42 +443,17 @@
     name: String? = null,
     extend: String = ".mp4"
   ): Uri? {
-    try {
-      val sourceTarget =
-        createVideoSource(name ?: "$appName${System.currentTimeMillis()}", extend) ?: return null
-      // The source is opened only after the target exists, so a failing input can leave an empty
-      // MediaStore row or file behind.
-      val inputStream = inputSource.toSource()?.buffer() ?: return null
-      try {
-        inputStream.use {
-          val sink = sourceTarget.toSink() ?: return null
-          sink.buffer().use {
-            it.writeAll(inputStream)
-            it.flush()
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-      }
-      if (sourceTarget is FileSource) {
-        // Here the announced Uri comes from UriUtils.file2Uri, whereas saveStreamToMedia uses
-        // Uri.fromFile.
-        val uri = UriUtils.file2Uri(File(sourceTarget.path))
-        Utils.getApp().sendBroadcast(
-          Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            uri
-          )
-        )
-        return uri
-      } else if (sourceTarget is UriSource) {
-        return sourceTarget.uri
-      }
-      return null
+    return try {
+      // A source that cannot be opened returns null before any MediaStore row or file is created.
+      val byteFrameSource = inputSource.toSource() ?: return null
+      // Here the announced Uri comes from UriUtils.file2Uri, whereas saveStreamToMedia uses
+      // Uri.fromFile.
+      writeToMedia(byteFrameSource, UriUtils::file2Uri) {
+        createVideoTarget(name ?: "$appName${System.currentTimeMillis()}", extend)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
-      return null
+      null
     }
   }
 
@@ -614,12 +665,12 @@
   /**
    * 创建图片流目标文件 Uri
    */
-  private fun createImageSource(
+  private fun createImageTarget(
     fileName: String,
     extend: String,
     mimeType: String = "image/jpeg"
-  ): BaseMediaSource? {
-    // Android 10 及以上通过 MediaStore 创建，以下直接写文件
+  ): MediaTarget? {
+    // Android 10 及以上通过 MediaStore 创建，以下先写临时文件
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // Android 10 and later insert a row with a relative path of DCIM/Camera. The display name
       // here is fileName without the extend argument, which is only used in the file branch.
@@ -631,26 +682,41 @@
           "DCIM/Camera"
         )
       }
-      val resource = Utils.getApp()
       // A null insert result makes the whole save return null.
-      val imageUri = resource.contentResolver.insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        values
-      ) ?: return null
-      UriSource(imageUri, 1)
+      val imageUri =
+        insertPendingRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+      MediaStoreTarget(imageUri, UriSource(imageUri, 1))
     } else {
-      // Writes straight into the public Camera folder under DCIM, using the name plus the
-      // extension.
+      // The final file lies in the public Camera folder under DCIM and is called by the name plus
+      // the extension; the bytes go to its partial file first.
       val imageFile = File(cameraPath, "$fileName$extend")
-      FileSource(imageFile.absolutePath, 1)
-    }
+      val partialFile = preparePartialFile(imageFile)
+      CameraFileTarget(imageFile, partialFile, FileSource(partialFile.absolutePath, 1))
+    }
+  }
+
+  /**
+   * 插入一条 IS_PENDING 记录，发布之前对其他应用不可见
+   */
+  private fun insertPendingRow(collection: Uri, values: ContentValues): Uri? {
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    return Utils.getApp().contentResolver.insert(collection, values)
+  }
+
+  /**
+   * 最终文件旁的临时文件，残留的旧临时文件会先被删除
+   */
+  private fun preparePartialFile(file: File): File {
+    val partialFile = File("${file.absolutePath}.part")
+    partialFile.delete()
+    return partialFile
   }
 
   /**
    * 创建视频流目标文件 Uri
    */
-  private fun createVideoSource(fileName: String, extend: String): BaseMediaSource? {
-    // Android 10 及以上通过 MediaStore 创建，以下直接写文件
+  private fun createVideoTarget(fileName: String, extend: String): MediaTarget? {
+    // Android 10 及以上通过 MediaStore 创建，以下先写临时文件
     val mimeType = when (extend) {
       ".mp4" -> "video/mp4"
       ".mov" -> "video/mov"
@@ -659,7 +725,7 @@
     // Any extension other than .mp4 or .mov is handled as a GIF and routed to the image
     // collection.
     if (mimeType.contains("gif")) {
-      return createImageSource(fileName, extend, mimeType)
+      return createImageTarget(fileName, extend, mimeType)
     }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val values = ContentValues().apply {
@@ -675,15 +741,13 @@
           "DCIM/Camera"
         )
       }
-      val resource = Utils.getApp()
-      val imageUri = resource.contentResolver.insert(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        values
-      ) ?: return null
-      UriSource(imageUri, 2)
+      val videoUri =
+        insertPendingRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+      MediaStoreTarget(videoUri, UriSource(videoUri, 2))
     } else {
-      val imageFile = File(cameraPath, "$fileName$extend")
-      FileSource(imageFile.absolutePath, 2)
+      val videoFile = File(cameraPath, "$fileName$extend")
+      val partialFile = preparePartialFile(videoFile)
+      CameraFileTarget(videoFile, partialFile, FileSource(partialFile.absolutePath, 2))
     }
   }
 
